The bonus level's win condition is fragile. The round ends only if the sixth rat kill arrives while the Stinker (figure 0) is in state 's'. If the last rat dies while the Stinker is in any other state, nothing checks again, and the round can never end by winning. The kill counter also trusts every destruction report, so a rat reported twice counts twice. That can end the round with a rat still alive, or push the counter past six so it never matches. The round should end exactly once, as soon as all six distinct rats are gone and the Stinker is in state 's'.

The level counts destroyed rats in `tr`. `figurVernichtet` looks for the destroyed figure among figures 1 to `rorte.length`, which is six, and increments `tr` on a match. It then leaves the loop by setting `i` past the bound. On that same call it ends the round if `tr == rorte.length` and `getFigur(0).getZustand() == 's'`. That is the only place `spiel.rundeBeenden()` is reached. `startaufstellung` resets `tr` to 0.

The first weakness is that the state test and the count test are checked together, and only once: at the moment the sixth rat dies. If figure 0 is in any state other than 's' at that instant, the condition is false. After that no rat is left to destroy, so `figurVernichtet` never runs for a rat again and the comparison is never repeated. `beimSpiel` runs every frame but only handles the shot display. A player who clears the maze at the wrong moment is stuck in the round until some other mechanism ends it.

The second weakness is that `tr` counts reports, not rats. Nothing in `figurVernichtet` remembers which rats are already gone. The method is an engine callback that also runs `super.figurVernichtet(f)`. I have not checked whether the engine can report the same figure twice, for example when a shot and a collision resolve in the same frame. If it can, the count is wrong in both directions. With five distinct rats and one double report, `tr` reaches 6 and the round ends with a rat still roaming. With six rats and one double report, `tr` skips from 6 to 7, and the strict `==` never matches.

Example one: rats 1 to 6 are destroyed in order, and when rat 6 goes down figure 0 is not in state 's'. Today `tr` becomes 6, the condition fails, and the round never ends as a win. After the change `tr` is still 6 and the check still fails at that moment. But the first later `beimSpiel` call that finds figure 0 in state 's' ends the round.

Example two: rat 3 is reported destroyed twice, and rats 1, 2, 4 and 5 once each, while rat 6 is still alive. Today `tr` is 6 after those six calls, and if figure 0 is in 's' the round ends early. After the change the second report for rat 3 finds its slot already marked, so `tr` stays at 5 and the round continues until rat 6 falls.

For the counting I keep one boolean per rat in a `rattenVernichtet` array, sized from `rorte.length`. Figure `i` maps to slot `i - 1`. `tr` is incremented only when a slot flips from false to true, so it now means the number of distinct rats destroyed. I keep `tr` rather than deriving the count from the array each time, because the comparison against `rorte.length` stays as simple as it is now.

The array has to be declared after `rorte`. Field initialisers run in textual order, and `rorte` is declared below `tr`. An array sized from `rorte.length` at the position of `tr` would be an illegal forward reference to `rorte` and would not compile. So the new fields go directly after the `rorte` line.

For the end condition I move the test into a small method, `rundenendePruefen`. `figurVernichtet` calls it after every destruction, and `beimSpiel` calls it every frame. Calling it every frame is what lets a late state change complete the win. Because the check now runs repeatedly, it needs a guard, or `spiel.rundeBeenden()` could fire on every frame after the win. A `rundeVorbei` flag does that: it is set just before `rundeBeenden` is called and cleared in `startaufstellung`. I considered polling only in `beimSpiel` and dropping the check from `figurVernichtet`. But that would end the round one frame later than today in the common case where figure 0 is already in 's', so the check stays in both places.

`startaufstellung` already resets `tr`. It now also clears the per-rat flags with `Arrays.fill` and resets `rundeVorbei`, so that a restart starts from zero in every respect the win check looks at. That needs a `java.util.Arrays` import next to the existing `java.util.Random` one. `startaufstellung` probably runs after a lost life as well as at round start. If so, the rats are reset along with the counter, which matches how `tr` has always behaved.

In `figurVernichtet` I replace `i = rorte.length+1` with a plain `break`. The effect is the same: the loop stops at the first match. It reads more clearly now that the match body has its own nested branch. The end check moves out of the loop to run once per call. If `f` is figure 0 or something other than a rat, the check is harmless, because it still requires `tr == rorte.length`, and figure 0 being destroyed presumably does not leave it in state 's'. The header comment, which says `figurVernichtet` ends the round after six rats, becomes false, so I rewrite it to describe the once-per-rat counting and the per-frame recheck.

Nothing else changes. The collision handling, the shot display logic, the `kugelflag` handling, the level layout, the round duration and the score rate stay as they are. The only caller constructs the level with `new BeingAStinky(spiel)`, and the constructor signature is untouched.

A test should pin down three things. First, destroying figures 1 to 6 while figure 0 is in 's' calls `rundeBeenden` exactly once, even if `beimSpiel` keeps running afterwards. Second, the last kill made outside state 's' does not end the round, but a following `beimSpiel` with figure 0 in 's' does. Third, repeated `figurVernichtet` calls for the same rat never raise `tr` beyond the number of distinct rats, and a fresh `startaufstellung` clears the count, the flags and the guard.

@@ -3,7 +3,9 @@
  * rats among stones and mistkugel objects. startaufstellung clears the player's shots and sets
  * figures 1 to 6 roaming the maze. beiKollision raises kugelflag when the player meets a type 'ö'
  * object and kills the player on a type 'g' object. beimSpiel hides the shot display once the
- * Stinker no longer has its ball. figurVernichtet ends the round after all six rats are destroyed.
+ * Stinker no longer has its ball. figurVernichtet counts each of the six rats once; the round ends
+ * as soon as all six are destroyed and figure 0 is in state 's', checked again in every beimSpiel
+ * call so that a final kill made while figure 0 is in another state still ends the round later.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -21,6 +23,7 @@
 import sytetro.mauseloch.spielobjekt.SteinhaufenView;
 import sytetro.mauseloch.spielobjekt.Stinker;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BeingAStinky extends Level
@@ -100,6 +103,8 @@
 			getFigur(i).neuerBefehl(new LabyrinthDurchstreifen(getFigur(i), maze));
 		
 		tr = 0;
+		Arrays.fill(rattenVernichtet, false);
+		rundeVorbei = false;
 	}
 
 	boolean kugelflag = false;
@@ -122,6 +127,9 @@
 				kugelflag = false;
 			}
 		}
+		
+		// The win is also recognised later if the last rat fell while figure 0 was not in state 's'.
+		rundenendePruefen();
 	}
 	
 	/**
@@ -131,6 +139,14 @@
 	int[][] kuorte = { { 1,0 }, { 5,0 }, { 9,0 }, { 0,3 }, { 0,7 }, { 3,10 }, {7,10}, {10,1}, {10,5}, {10,9}}; 
 	int[][] rorte = { { 4,1 }, { 6,1 }, { 8,1 }, { 2,1 }, {3,2}, {5,2} }; 
 	
+	/**
+	 * One entry per rat (figure i uses slot i - 1), so tr counts distinct destroyed rats. Declared
+	 * after rorte because field initialisers run in textual order.
+	 */
+	boolean[] rattenVernichtet = new boolean[rorte.length];
+	// Keeps rundeBeenden from being called again after the win has been recognised.
+	boolean rundeVorbei = false;
+	
 	@Override
 	public void beiKollision(GObjekt go1, GObjekt go2, Vektor v)
 	{
@@ -156,15 +172,31 @@
 		for (int i = 1; i < rorte.length+1; i++)
 			if (getFigur(i) == f)
 			{
-				tr++;
-				// Setting i past the bound stops the loop at the first match; e.g. the sixth
-				// destroyed rat makes tr 6 and ends the round if figure 0 is in state 's'.
-				i = rorte.length+1;
-				if (tr == rorte.length && getFigur(0).getZustand() == 's')
+				// Each rat counts only once, even if its destruction is reported again; the
+				// sixth distinct rat makes tr 6.
+				if (!rattenVernichtet[i - 1])
 				{
-					spiel.rundeBeenden();
+					rattenVernichtet[i - 1] = true;
+					tr++;
 				}
+				break;
 			}
+		rundenendePruefen();
+	}
+	
+	/**
+	 * Ends the round once every rat is destroyed and figure 0 is in state 's'. Called after each
+	 * destroyed figure and on every beimSpiel, so a win whose last kill happened in another state is
+	 * still recognised as soon as figure 0 is in state 's'. rundeBeenden is called only once until
+	 * the next startaufstellung.
+	 */
+	void rundenendePruefen()
+	{
+		if (!rundeVorbei && tr == rorte.length && getFigur(0).getZustand() == 's')
+		{
+			rundeVorbei = true;
+			spiel.rundeBeenden();
+		}
 	}
 	
 }
